The drop-down list adapter works, but it is harder to read than it needs to be. It builds a layout inflater in its constructor and never uses it, creating a second one for every row instead. The row tap handler switches on the view id even though only one view ever reaches it, flips the selected flag with a four-line if/else, and asks for the adapter position twice. Row binding is also split between the adapter and the holder. The code should be simplified without changing what the user or the registration screen sees.

The adapter shows a list of GroupMOdel items, each row with a title and a checkbox that mirrors the model's selected flag. Several small awkward spots have built up around that simple job, and together they make the class look more complicated than it is.

The first is the inflater. The constructor stores LayoutInflater.from(context) in mInflater, but onCreateViewHolder never reads that field. It calls LayoutInflater.from(parent.getContext()) again for every new holder. So the class keeps one inflater it never uses and creates another on each row. I want onCreateViewHolder to use mInflater. I won't delete the field instead, because it is clearly meant for this purpose and using it removes the repeated lookup. The registration screen builds the adapter with the activity itself as the context, and the RecyclerView the adapter is attached to probably lives in that same activity. That means the inflater's context should be the same one parent.getContext() gives today, so the inflated row, its theme and its ids stay the same. Since both fields are assigned once in the constructor and never again, I'm also marking mListItems and mInflater final. That documents that the adapter always works on the list it was given, which the click handler relies on when it mutates items in place.

The second spot is binding. onBindViewHolder reaches into holder.tv and holder.chkbox directly. Meanwhile the holder itself finds those same views and wires the click. Splitting one row's view logic across two classes means anyone changing the row layout has to edit both. I'm giving MyViewHolder a small bind method that takes a GroupMOdel, sets the title and sets the checkbox from isSetSelected. onBindViewHolder then only fetches the item at position and hands it over. The existing comment about setting the checkbox from the model on every bind moves with that code, since it explains why the checkbox is always overwritten.

The third spot is onClick, which has the most noise. It switches on view.getId() with a single case for R.id.linearLayout1. The holder's constructor only ever registers this as the click listener on linearLayout1, and the checkbox is made non-clickable, so no other view can reach onClick. The switch and its break are dead structure. The if/else that sets the flag to false when it is true, and to true otherwise, is just a negation: setSetSelected(!isSetSelected()). getAdapterPosition() is called once to look up the item and again to pass to the listener. Nothing runs between those calls that could change it, so reading it once into a local gives the same value and makes that explicit.

I considered a different restructuring: moving the toggle into the model, or having the holder update chkbox itself after flipping the flag. Both would change behavior. The existing comment says plainly that onClick neither updates chkbox nor notifies the adapter, and that the listener may change the checkbox itself. The registration screen's listener receives the checkbox and probably relies on that split, so I keep it. The rewritten comment still says that the flag is flipped before the listener runs, and that the checkbox shows the new value on the next bind unless the listener changes it. I add one sentence explaining why no id check is needed.

I also thought about guarding against getAdapterPosition() returning NO_POSITION. Today a tap during a pending layout would make mListItems.get throw, and the new code throws in exactly the same way. Adding a guard would quietly swallow taps, which is a behavior change, not a simplification. If it is wanted, it belongs in its own change.

Here is a concrete example. Suppose the item at position 2 has its selected flag false and the user taps its row. Today the switch matches linearLayout1, getAdapterPosition() returns 2, the else branch sets the flag to true, and the listener is called with linearLayout1, 2 and that row's checkbox. After the change, position is read as 2, the flag is set to !false, which is true, and the listener is called with linearLayout1, 2 and the same checkbox. Tapping the same row again goes from true to false in both versions, and the listener again sees position 2.

Binding behaves the same way. For an item whose title is "Group A" and whose flag is true, the current onBindViewHolder sets tv to "Group A" and checks chkbox. The new bind call does those same two things on the same views in the same order, so a recycled row still shows its current item's state.

Nothing visible to callers changes. The constructor signature, setRVItemClickListener and the RVItemClickListener interface keep their names and shapes, so the registration screen's construction and lambda compile and receive the same arguments. MyViewHolder's fields keep their package-private visibility. The only new member is bind on the holder, and nothing outside the adapter needs it. getItemCount is untouched. The header comment at the top of the file stays true: the holder still flips the flag and then passes the view, position and checkbox to the listener, and the listener still has to be set before any tap.

A test should pin down the toggle in both directions. Start with the flag false, perform a click on the row's linearLayout1, and check that the model is now true and that the listener received the adapter position and the row's own CheckBox. Click again and check that the model returns to false. Another case should bind a holder to items with each flag value and check that the title text and checkbox state match the model. A final case should confirm that clicking the checkbox directly neither toggles the model nor calls the listener, since it is still non-clickable.

Taken together, these are small moves toward one goal: each piece of the row lives in one place and reads as what it does. Binding lives in the holder, the inflater is built once, and the click handler shrinks to reading the position, flipping the flag and notifying the listener.

@@ -23,8 +23,8 @@
 
 public class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.MyViewHolder> {
 
-    private List<GroupMOdel> mListItems;
-    private LayoutInflater mInflater;
+    private final List<GroupMOdel> mListItems;
+    private final LayoutInflater mInflater;
     private RVItemClickListener rVItemClickListener;
 
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener) {
@@ -35,25 +35,18 @@
     public DropDownListAdapter(Context context, List<GroupMOdel> itemList) {
         mListItems = itemList;
         mInflater = LayoutInflater.from(context);
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.drop_down_list_row, parent, false);
+        View itemView = mInflater.inflate(R.layout.drop_down_list_row, parent, false);
         return new MyViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GroupMOdel bean = mListItems.get(position);
-        holder.tv.setText(bean.getTitle());
-        // Set from the model on every bind, so a recycled row always shows its current item's
-        // state.
-        holder.chkbox.setChecked(bean.isSetSelected());
-
+        holder.bind(mListItems.get(position));
     }
 
     @Override
@@ -76,26 +69,23 @@
             linearLayout1.setOnClickListener(this);
         }
 
+        // Set from the model on every bind, so a recycled row always shows its current item's
+        // state.
+        void bind(GroupMOdel bean) {
+            tv.setText(bean.getTitle());
+            chkbox.setChecked(bean.isSetSelected());
+        }
+
         @Override
         public void onClick(View view) {
-            switch(view.getId()) {
-                case R.id.linearLayout1:
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state. This method neither updates chkbox nor notifies the adapter, so the
-                    // checkbox shows the new value on the next bind unless the listener changes
-                    // it.
-                    GroupMOdel currentItem = mListItems.get(getAdapterPosition());
-                    if(currentItem.isSetSelected()){
-                        currentItem.setSetSelected(false);
-                    }else{
-                        currentItem.setSetSelected(true);
-                    }
-                    rVItemClickListener.onSelectClick(view,getAdapterPosition(),chkbox);
-                    break;
-
-
-            }
-
+            // Only linearLayout1 is registered with this listener, so no id check is needed.
+            // The flag is flipped before the listener runs, so the listener sees the new
+            // state. This method neither updates chkbox nor notifies the adapter, so the
+            // checkbox shows the new value on the next bind unless the listener changes it.
+            int position = getAdapterPosition();
+            GroupMOdel currentItem = mListItems.get(position);
+            currentItem.setSetSelected(!currentItem.isSetSelected());
+            rVItemClickListener.onSelectClick(view, position, chkbox);
         }
     }
 
